The unit plan and map tests each open their page with a single set of values. A plan page that always displayed 89㎡, or a map that always sent the same longitude, would pass. The panorama check also looks at the longitude only, so a missing or wrong latitude goes unnoticed, although a place needs both.

Please have these tests show that the plan's detail text and both coordinates really come from the intent that opened the page, by trying a second plan and a second place as well. Every existing check should stay.

The unit plan test builds an intent with the title A户型, the detail 89㎡ and an image URL, sets up HouseFrameActivity and requires 89㎡ somewhere under the decor view. The map test builds an intent with latitude 30.881, longitude 120.105 and a project name, clicks txt_panoram and compares one extra of the started intent, the longitude. Both use one sample each, and both claim more than one sample can prove.

For the plan, the comment beside the assertion says that the detail text from the intent must be shown when setup returns. The assertion only establishes that 89㎡ is shown. If the page took that text from a fixed string and ignored the detail extra, the result would be the same. A second plan with a different detail separates the two cases: given 120㎡, a page with fixed text still shows 89㎡ and fails, while a page that reads its extra shows 120㎡ and passes. I also want to assert that 89㎡ is absent from the second page, because a leftover fixed text next to the right one would be a fault too. The string 120㎡ does not contain 89㎡, so that negative check holds whether the text helper matches whole texts or parts of them.

For the map, the gap is wider. Suppose the click handler puts the longitude into both extras. The present lines read only longitude, get 120.105 and pass, although the panorama would receive 120.105 as its latitude. With the latitude compared as well, the expected 30.881 meets 120.105 and the test fails. If the latitude is left out altogether, getDoubleExtra falls back to 0, which is far outside the 1e-9 tolerance, so that case is caught too.

Checking both coordinates still leaves the fixed value question, so the map gets a second place, 30.274 and 119.987. A handler that always sent the first place would satisfy the first test and fail the second by about 0.6 of a degree in latitude. I choose ordinary positive values near the first ones instead of extremes such as zero or negative numbers. Zero would be indistinguishable from the fallback of getDoubleExtra, and odd ranges might trip the map component for reasons that have nothing to do with passing values on.

I could add the second samples inside the existing test methods, but a failure in the first sample would then hide the second, and the method names would no longer say what broke. Separate methods are clearer. They do need the same intent construction, four lines for the plan and four for the map, and copying those invites a misspelled extra key in one copy. So I move the construction into two small private helpers that take the values that differ, and the existing tests call them with exactly the values they use now. The plan's image URL stays inside its helper, because the image is not what these cases are about and the second plan can use the same picture.

The existing assertions all stay: the news URL, the class name of the started activity, the longitude, and the PanoramActivity setup that must not throw. The second map test does not build the panorama again, since the first one covers that and the new case is about the intent alone. The plan helper declares throws Exception, as the test methods do, because it asks the test server for its base URL; the map helper needs nothing of the kind.

One point rests on code I still have to check. I expect MapActivity to send the latitude under the key latitude, since it sends the longitude under the same key it receives it by, and probably without converting either of them. If the key turned out to be different, the new assertion would have to follow what PanoramActivity reads; the right answer would not be to drop the check. The plan page is a smaller assumption, as it most likely writes the detail extra straight into a text view.

The comments need care as well. The file header says that the panorama button must pass the longitude on, which becomes too narrow once both coordinates are required, and it should mention why there are second values. The comment above the tolerance speaks of the longitude alone and has to cover both. The remark about not waiting for the detail text stays accurate, because the helper returns only after setup has finished, and the second plan is asserted in the same immediate way.

@@ -2,7 +2,8 @@
  * Opens a project's sub-pages directly from the intents its page would send, instead of tapping
  * through the project page. A house for sale is opened by saleId, a unit plan by title, detail and
  * image URL, and the news page by a URL loaded into a WebView. The map screen receives coordinates
- * and a project name, and its panorama button must pass the longitude on. Each test checks either
+ * and a project name, and its panorama button must pass both coordinates on. The unit plan and the
+ * map are opened with second values too, to catch a fixed text or place. Each test checks either
  * the text shown, the URL the WebView last loaded or the intent the screen started.
  */
 package com.ixvebex.agent.discover;
@@ -40,11 +41,7 @@
 
     @Test
     public void aUnitPlanAndTheNewsOpen() throws Exception {
-        Intent frame = new Intent(RuntimeEnvironment.getApplication(), HouseFrameActivity.class);
-        frame.putExtra("title", "A户型");
-        frame.putExtra("detail", "89㎡");
-        frame.putExtra("url", server.baseUrl() + "img/model-1.png");
-        HouseFrameActivity f = Robolectric.buildActivity(HouseFrameActivity.class, frame).setup().get();
+        HouseFrameActivity f = openPlan("A户型", "89㎡");
         // No wait here: the detail text from the intent must already be shown when setup returns.
         assertEquals(true, DiscoverTestSupport.shows(f.getWindow().getDecorView(), "89㎡"));
 
@@ -57,20 +54,50 @@
     }
 
     @Test
+    public void anotherUnitPlanShowsItsOwnDetail() throws Exception {
+        HouseFrameActivity f = openPlan("B户型", "120㎡");
+        assertEquals(true, DiscoverTestSupport.shows(f.getWindow().getDecorView(), "120㎡"));
+        // The first plan's detail must not appear here, or the page would be showing a fixed text.
+        assertEquals(false, DiscoverTestSupport.shows(f.getWindow().getDecorView(), "89㎡"));
+    }
+
+    @Test
     public void theMapOpensThePanoramaOfTheProject() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
-        i.putExtra("latitude", 30.881);
-        i.putExtra("longitude", 120.105);
-        i.putExtra("floor", "湖畔云庐");
-        MapActivity a = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+        MapActivity a = openMap(30.881, 120.105, "湖畔云庐");
         // The panorama button must start the next screen synchronously, since the recorded intent
         // is read right after the click.
         a.findViewById(R.id.txt_panoram).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PanoramActivity.class.getName(), next.getComponent().getClassName());
-        // Longitude is compared as a double within 1e-9; the panorama screen is then built from
-        // the same intent, and the test only requires that its setup does not throw.
+        // Both coordinates are compared as doubles within 1e-9; the panorama screen is then built
+        // from the same intent, and the test only requires that its setup does not throw.
+        assertEquals(30.881, next.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(120.105, next.getDoubleExtra("longitude", 0), 1e-9);
         Robolectric.buildActivity(PanoramActivity.class, next).setup();
     }
+
+    @Test
+    public void theMapPassesOnThePlaceItWasOpenedWith() throws Exception {
+        MapActivity a = openMap(30.274, 119.987, "另一楼盘");
+        a.findViewById(R.id.txt_panoram).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(30.274, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(119.987, next.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    private HouseFrameActivity openPlan(String title, String detail) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseFrameActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("detail", detail);
+        i.putExtra("url", server.baseUrl() + "img/model-1.png");
+        return Robolectric.buildActivity(HouseFrameActivity.class, i).setup().get();
+    }
+
+    private MapActivity openMap(double latitude, double longitude, String floor) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+        i.putExtra("latitude", latitude);
+        i.putExtra("longitude", longitude);
+        i.putExtra("floor", floor);
+        return Robolectric.buildActivity(MapActivity.class, i).setup().get();
+    }
 }
